An uploading post item built from upload progress always comes back with a blank cover image path. Whoever shows the upload has to patch the path in after every progress update, and forgetting it once silently gives an item with no cover. It should be possible to supply the cover path when building an item, and to take an existing item forward to newer progress without losing its cover. A cover must never end up on a different post's item. Existing calls that pass no cover path must keep working and still give a blank path.

`fromProgress` builds an `UploadingPostItem` from a `Context` and a `PostUploadProgress`, and it hard-codes `coverImagePath = ""`. The comment above the constructor call gives the reason: `PostUploadProgress` carries no cover path, so a caller that needs one is told to set it with `copy()`. The blank value is therefore deliberate, but the function offers no way to give it the missing piece. The profile pager fragment already works around this by chaining `.copy(coverImagePath = coverPath)` onto the result.

The awkwardness grows because an upload is not a single event. Each new `PostUploadProgress` needs a new snapshot, and each snapshot starts again with a blank path. The cover does not change while one post uploads, yet the present shape makes every construction site remember it. If one site omits the `copy()` call, the code still compiles and the item simply has an empty path, which is easy to miss in review.

I see two needs here. The first is to build an item with a known path, and an optional `coverImagePath` parameter on `fromProgress` covers that. The second is to move from one snapshot to the next, where the existing item already holds the path. For that I add an instance function, `updatedWith`, which takes the context and the latest progress and delegates to `fromProgress`. Delegating means the status, percentage and message are still derived in one place, so the two routes cannot drift apart.

Putting the path on `PostUploadProgress` instead would remove the need for the parameter, but that type describes the upload itself, and the path is only wanted for display. It would also probably touch whatever code produces the progress. Another route would be for `updatedWith` to call `copy()` on the current item with a new status, percentage and message. That would need the message mapping pulled out of `fromProgress`, or repeated, for no gain.

The edge case that matters is a progress update for another post. Since `updatedWith` is called on an item with its own `postId`, nothing stops a caller from handing it progress for a different upload, for example when one upload finishes and the next begins. Carrying the path over then would show the wrong picture, so I compare `latest.postId` with `postId` and pass the path only when they match. Otherwise the result has the blank default. I prefer that to throwing, because the new post's status and percentage are still valid and worth displaying.

Take progress for post 7 with an overall percentage of 40 and a cover at `/covers/7.jpg`. Today `fromProgress(context, progress)` gives `postId` 7, `progress` 40 and an empty `coverImagePath`, whatever the caller knows. With the path as third argument, the same progress gives an item whose `coverImagePath` is `/covers/7.jpg`. Calling `updatedWith` on that item with post 7 at 65 gives 65 and the same path, while calling it with post 8 at 10 gives `postId` 8, 10 and an empty path.

Compatibility rests on the default value. A two-argument call still compiles and still yields the empty path, and a following `copy()` works as before, so the fragment can move over whenever it suits. I add `@JvmOverloads` so that the two-argument form also remains available to any Java caller, which Kotlin defaults alone would not provide. The constructor properties stay as they are, so the parcelled content does not change. The comment that says the path is always left blank becomes false, so I reword it, and I note the blank case on the `coverImagePath` property too.

A test should pin down four things: the two-argument call gives an empty path, the three-argument call gives exactly the path passed in, `updatedWith` for the same post keeps the path while taking the new status, percentage and message, and `updatedWith` for a different `postId` drops it. It should also check that the item `updatedWith` is called on is unchanged, since all its properties are `val` and a new item is returned.

@@ -1,7 +1,9 @@
 /*
  * Parcelable snapshot of one post's upload, shaped for a progress UI. fromProgress builds it from
  * a PostUploadProgress, copying the post id, status and overall percentage and turning the status
- * into a display message from string resources.
+ * into a display message from string resources. The cover image path is not part of
+ * PostUploadProgress: the caller can hand it to fromProgress, and updatedWith then carries it over
+ * to later snapshots of the same post.
  */
 package org.elvefen.postuploader.models
 
@@ -23,6 +25,7 @@
     
     /**
      * カバー画像のファイルパス
+     * PostUploadProgressには含まれないため、指定がない場合は空文字になる
      */
     val coverImagePath: String,
     
@@ -41,16 +44,41 @@
      */
     val statusMessage: String
 ) : Parcelable {
+    /**
+     * 最新のPostUploadProgressを反映した新しいUploadingPostItemを生成
+     * 同じ投稿の場合はカバー画像のファイルパスを引き継ぐ
+     *
+     * @param context ステータスメッセージの取得に使うContext
+     * @param latest 反映する最新のアップロード進捗
+     */
+    fun updatedWith(context: Context, latest: PostUploadProgress): UploadingPostItem {
+        // The cover belongs to this item's post, so progress for another post must not inherit it.
+        return if (latest.postId == postId) {
+            fromProgress(context, latest, coverImagePath)
+        } else {
+            fromProgress(context, latest)
+        }
+    }
+
     companion object {
         /**
          * PostUploadProgressからUploadingPostItemを生成
+         *
+         * @param context ステータスメッセージの取得に使うContext
+         * @param progress 反映するアップロード進捗
+         * @param coverImagePath カバー画像のファイルパス（省略時は空文字）
          */
-        fun fromProgress(context: Context, progress: PostUploadProgress): UploadingPostItem {
-            // PostUploadProgress carries no cover path, so it is left blank here; a caller that
-            // needs it can set it with copy().
+        @JvmOverloads
+        fun fromProgress(
+            context: Context,
+            progress: PostUploadProgress,
+            coverImagePath: String = ""
+        ): UploadingPostItem {
+            // PostUploadProgress carries no cover path, so it comes from the caller; when omitted
+            // it is left blank and can still be set with copy().
             return UploadingPostItem(
                 postId = progress.postId,
-                coverImagePath = "",
+                coverImagePath = coverImagePath,
                 status = progress.status,
                 progress = progress.overallProgress,
                 statusMessage = when (progress.status) {
